When the schedule screen is recreated, for example on rotation, only the track filter survives. A typed search and the bookmarks view are silently dropped, so the results list falls back to the filter alone or disappears and the user has to search or tap the bookmarks button again. The search text and the bookmarks choice should survive recreation just like the filter does.

Today onSaveInstanceState writes only filterData under STATE_FILTER, and onCreate reads only that key back. The class comment even says the search text and the bookmarks choice are not kept. searchQuery and bookmarksShown are plain fields, so a recreated fragment starts with "" and false. The first updateResults after the presenter attaches then sees no search and no bookmarks. With no filter either, it hides the results list and the pager shows again. With a filter, it shows a wider result set than the user was looking at.

The fix follows the pattern already used for the filter. There are two new bundle keys next to STATE_FILTER. onSaveInstanceState puts searchQuery and bookmarksShown, and onCreate reads them in the same savedInstanceState branch. I use getString with a "" default and getBoolean, whose default is false, so a bundle saved without these keys gives exactly today's starting values. Only restoring the fields would leave the toolbar's search view collapsed while results are filtered by an invisible query. The clear action could still reset it, but the user couldn't see or edit the text. So setupMenu also reopens the search view when searchQuery is non-empty. This happens after the query listener is installed, so the listener ends up holding the same value. Expanding the action view probably clears the SearchView's text, and that runs onQueryTextChange(""), which would wipe searchQuery. So I keep the query in a local first, expand, then call setQuery with submit false. The listener then trims and lower-cases the text, which is already trimmed and lower-cased, so searchQuery is unchanged. updateResults returns early at that point because filteredSessionsAdapter is still null. The real results come once onShowBookmarks or updateFilterMenuItem runs.

I don't store the raw typed text. searchQuery is the only form the fragment keeps, and a second field just for display isn't worth it. The cost is that a restored "  Keynote " shows as "keynote" in the search view, while matching stays identical. The bookmarks choice needs no UI restore. bookmarksShown is only read by updateResults and onSaveInstanceState, and it remains cleared only by clearResults, so that field comment stays true. The class comment and the onCreate comment do become false and need rewording.

An example: the user types "  Keynote " and rotates the device. Now, searchQuery comes back as "", and with an empty filter and no bookmarks the results list is hidden. After the change, searchQuery comes back as "keynote", the search view reopens showing it, and the results again hold the sessions whose search texts contain "keynote". In another case the user taps the bookmarks button and rotates. Before, the bookmarked list vanishes. After, bookmarksShown is true again, and the list shows the bookmarked sessions once allSessions arrives.

A test should recreate the fragment with a search and with bookmarks shown. It should check that filteredSessionsView is visible with the same items as before recreation, and that the search menu item is expanded with the query. It should also check that a bundle without the new keys still gives an empty query and no bookmarks.

@@ -5,8 +5,8 @@
  * where to scroll. Each day page's list position goes to the presenter when the user leaves that
  * page or the screen stops, and comes back through restorePosition. Search text, the track filter
  * and the bookmarks button share one results list, which updateResults fills from the sessions
- * given by updateFilterMenuItem until clearResults empties all three. Only the filter is kept in
- * the saved state; the search text and the bookmarks choice are not.
+ * given by updateFilterMenuItem until clearResults empties all three. The filter, the search text
+ * and the bookmarks choice are all kept in the saved state.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -82,6 +82,14 @@
      */
     public static final String STATE_FILTER = "schedule_filter_data";
     /**
+     * Bundle key of searchQuery, saved and read alongside STATE_FILTER.
+     */
+    public static final String STATE_SEARCH_QUERY = "schedule_search_query";
+    /**
+     * Bundle key of bookmarksShown, saved and read alongside STATE_FILTER.
+     */
+    public static final String STATE_BOOKMARKS_SHOWN = "schedule_bookmarks_shown";
+    /**
      * The filter entry of sessions without a track, as ScheduleFilterData reads it.
      */
     public static final String NO_TRACK_ID = "id_none";
@@ -208,9 +216,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Replaces the empty filter with the one saved before recreation.
+        // Replaces the empty filter, search text and bookmarks choice with those saved before
+        // recreation; a bundle without the last two keeps them empty and off.
         if (savedInstanceState != null) {
             filterData = savedInstanceState.getParcelable(STATE_FILTER);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            bookmarksShown = savedInstanceState.getBoolean(STATE_BOOKMARKS_SHOWN);
         }
         presenter.onCreate(savedInstanceState);
     }
@@ -219,6 +230,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_FILTER, filterData);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_BOOKMARKS_SHOWN, bookmarksShown);
     }
 
     @Override
@@ -289,6 +302,13 @@
                 return true;
             }
         });
+        // A search restored from saved state opens the search view again with its text; expanding
+        // may clear the text through the listener, so the query is kept aside and set back after.
+        if (!searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         // Only the filter item is handled here; false leaves any other item to its default
         // handling.
         mToolbar.setOnMenuItemClickListener(item -> {
